Dragging devices in the edit list breaks for a category that has no title row. Its upper drag bound lands on the category's own first device instead of on the row above it. No device can then be dragged into the first slot of that category, so the top device can never be moved down by dragging another above it.

The drop step also trusts the target position completely, although the on-screen clamp only works against boundary rows that are currently laid out. Reordering should always be free inside a category and never cross into another one.

When a drag starts, onCreateFloatView computes two positions for the dragged device's category. minPosition is findLastRowIndex(category) + 1, the row just after the category's last device. maxPosition is findFirstRowIndex(category). Then onDragFloatView keeps the float view's top below the bottom of the row at maxPosition and its bottom above the top of the row at minPosition. Each of those rows is fetched with getChildAt, and a bound is skipped when its row is not on screen.

The naming is confusing, but minPosition is the row below the category and maxPosition is the row above it. The comment in onCreateFloatView gives the intended case: a title at 3 and devices at 4 to 6 give maxPosition 3 and minPosition 7. The float then moves freely between the bottom of the title and the top of row 7.

The problem is in findFirstRowIndex. It accepts both DeviceProvider rows and DeviceReferenceItem rows, and its own comment says it returns the title's index only "when a title exists". If the category has no title, the first matching row is the category's first device.

maxPosition then points at a device inside the very range the user is reordering. The float is clamped below that device's bottom, so nothing can be dropped in front of it. Take devices at 0, 1 and 2 with no title, and drag the device at 2 upward. maxPosition is 0 and the float stops at the bottom of row 0 plus the divider. The best it can reach is slot 1, so the device at 0 stays first no matter what.

If the dragged device is itself the first one, the bound is its own slot. How that behaves depends on how the drag-sort list view sizes the source row during a drag. It is probably just as broken and certainly not meaningful. The drop comment says setDevices rebuilds the titles, so whether a title appears is decided elsewhere. This class has to cope with both cases.

The fix I want for the upper bound is to treat a device result as "no title". When the row at findFirstRowIndex(category) is a DeviceProvider, the bound becomes the row just before it. That row belongs to the previous category, or is -1 when the category starts the list.

With a title, nothing changes: title 3 and devices 4 to 6 still give maxPosition 3. Without a title, devices 0 to 2 give maxPosition -1. onDragFloatView then applies no upper bound, which is right because there is nothing above to protect. Devices 5 to 7 following another category's device at 4 give maxPosition 4. The float may then reach the top of row 5, but not past it.

I could instead add a device-only search for the first device and always subtract one. That relies on every title sitting directly above its first device. setDevices probably builds the list that way, but I would rather not assume it when findFirstRowIndex already finds the title wherever it is. So the upper bound keeps using findFirstRowIndex and only steps back when it found a device.

In onDragFloatView I make the -1 case explicit. asHi is only fetched when maxPosition is at least 0. getChildAt would return null for a negative index anyway, but the explicit check records that -1 means "no upper bound" and not "off screen". The field documentation also has to change. "The min item position" and "the max item position" say nothing useful, and maxPosition can now be -1. I describe both fields as the rows below and above the category, and I touch up the class comment to mention the title-less case.

The second weakness is in drop. The only thing that keeps a device inside its category is the visual clamp, and that clamp is skipped whenever a boundary row has no child view. drop takes `to` as given, so the list model can end up with a device under another category's title. For example, the list might be scrolled so the title is not laid out at the moment the position is computed, which probably can happen around auto-scrolling. setDevices would then rebuild titles from that mixed order.

I want drop to clamp the target into the category's own device range. findLastRowIndex already returns the last device. I need a matching search for the first device that skips titles, so I add a private helper that mirrors findLastRowIndex from the front. It throws in the same way when no device of the category exists, which cannot happen for a row that is being dragged.

The range arithmetic needs care, because `to` indexes the list after the dragged row is removed. Say the category's devices run from firstDevice to lastDevice inclusive, and `from` lies within that range. After removal the remaining devices fill firstDevice to lastDevice minus one. The insertion slots that keep the device in its category are therefore firstDevice through lastDevice, whichever device was picked up.

Take a title at 3 and devices at 4, 5 and 6, dragging the device at 5. A target of 3 today inserts the device above the title. With the clamp it becomes 4. A target of 8 today places it inside the next category; it becomes 6, directly after the last remaining device. Targets 4 to 6 pass through unchanged, so every drop that works today gives the same result.

The clamp only applies when the row at `from` is a DeviceProvider. Drags only start from device rows, because onCreateFloatView throws for anything else. Checking the type keeps getCategory's title branch out of the picture anyway. I reassign the `to` parameter rather than add a second variable, since the rest of drop already uses `to`. The adapter update and saveChanges still run for every drop, as they do now, even when the clamped target equals the source.

A test should build a list without a title, such as three devices of one type. It should check that the upper bound from onCreateFloatView is -1 and that a drop with from 2 and to 0 produces the reversed-first order. With a title present, the test should check that maxPosition is still the title's index. For drop it should check that a target of the title's index or of a row in the next category is clamped to the category's first or last slot. It should also check that targets inside the range reorder exactly as before.

@@ -16,15 +16,22 @@
 import nl.daldevio.weather.R;
 
 /**
- * Keeps a dragged device row within its own category and writes the new order back through the
- * fragment.
+ * Keeps a dragged device row within its own category, whether or not the category has a title row,
+ * and writes the new order back through the fragment.
  */
 final class DeviceDragController extends DragSortController implements DragSortListView.DropListener {
 	/** The fragment. */
 	final DeviceEditListFragment fragment;
-	/** The min item position. */
+	/**
+	 * The position of the first row below the dragged device's category. The float view stays above
+	 * it.
+	 */
 	private int minPosition;
-	/** The max item position. */
+	/**
+	 * The position of the row above the dragged device's category: its title, or the row before its
+	 * first device when the category has no title. The float view stays below it. -1 when the
+	 * category starts the list and there is no upper bound.
+	 */
 	private int maxPosition;
 	/** The adapter to get the drag shadow views from. */
 	private BaseDeviceAdapter adapter;
@@ -59,6 +66,12 @@
 			// 7. The floating view is clamped between these two rows.
 			minPosition = findLastRowIndex(category) + 1;
 			maxPosition = findFirstRowIndex(category);
+			// Without a title the first row found is a device of the category itself, and clamping
+			// below it would keep every device out of the first slot. The bound is then the row
+			// before it: devices at 0 to 2 without a title give maxPosition -1, which means no upper
+			// bound at all.
+			if(fragment.getDeviceAdapter().getItems().get(maxPosition) instanceof DeviceProvider)
+				maxPosition --;
 			final View view = adapter.getView(position, null, listView);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			view.setBackgroundResource(R.drawable.list_selected_bg);
@@ -81,9 +94,10 @@
 
 		// Get the items between which we can float
 		View asLow = listView.getChildAt(minPosition - first);
-		View asHi  = listView.getChildAt(maxPosition - first);
+		View asHi  = maxPosition >= 0 ? listView.getChildAt(maxPosition - first) : null;
 		// getChildAt returns null for a row that is off screen, and that bound is then not
-		// applied.
+		// applied. A maxPosition of -1 means the category starts the list, so there is no upper
+		// bound either.
 		if(asLow != null) {
 			// Example: row top 400, divider 1, view height 60 give low 339. point.y is capped at
 			// 339, which keeps the view above that row.
@@ -113,6 +127,18 @@
 
 		// Move the item
 		ListRow item = items.get(from);
+		// The float view is only clamped against boundary rows that are on screen, so the target is
+		// kept within the device's own category here as well. Devices at 4 to 6 allow targets 4 to
+		// 6 after removal: a target of 3 (the title) becomes 4 and a target of 8 becomes 6.
+		if(item instanceof DeviceProvider) {
+			final DeviceType category = getCategory(item);
+			final int firstDevice = findFirstDeviceIndex(category);
+			final int lastDevice = findLastRowIndex(category);
+			if(to < firstDevice)
+				to = firstDevice;
+			else if(to > lastDevice)
+				to = lastDevice;
+		}
 		// to is an index into the list after removal: [A,B,C,D] with from 1 and to 3 gives
 		// [A,C,D,B].
 		items.remove(from);
@@ -178,6 +204,27 @@
 
 
 	/**
+	 * Finds the first device row belonging to the specified category. Title rows are skipped.
+	 *
+	 * @param category
+	 *            the category
+	 * @return the first device row index
+	 */
+	private int findFirstDeviceIndex(DeviceType category) {
+		List<ListRow> rows = fragment.getDeviceAdapter().getItems();
+		for(int n = 0; n < rows.size(); n ++) {
+			if(rows.get(n) instanceof DeviceProvider) {
+				if(getCategory(rows.get(n)) == category)
+					return n;
+			}
+		}
+
+		// Throws if no device row of the category exists.
+		throw new RuntimeException("Unable to determine first device for " + category);
+	}
+
+
+	/**
 	 * Finds the last device row belonging to the specified category.
 	 *
 	 * @param category
